The grid's restart block keeps two identical copies of the restart call, one for the "widgets present" variant and one for the "empty" variant. It does this in both its runtime entry point and its recompose method. The variant is a bare 0 or 1 that nothing explains in code, and the forced-restart flag is a magic `1` inline. Every change to how GridContent is restarted has to be made twice in each place, and readers can't tell whether the branches are meant to differ.

Rework the block so the restart happens one way, the variants have readable names, and the behaviour stays exactly as it is.

The block has two public entry points that GridContent's restart scope relies on. The first is `invoke(Object, Object)`, which the runtime calls as a `Function2`. The second is `recompose(ComposeContext, int)`. Both switch on `this.variant`, and in both the `case 0` arm and the `default` arm contain the very same statement. In `invoke`, each arm casts the composer and unboxes the changed argument, calls `recompose`, and returns `Unit.INSTANCE`. In `recompose`, each arm calls `GridComposables.GridContent` with the seven captured arguments, the composer, and `RuntimeSupport.updateChangedFlags(flags | 1)`. The switches decide nothing.

The risk is maintenance. If someone adjusts the restart call, for example the flag handling or the argument order, they have to do it in two arms of `recompose`. If they miss one, the empty-path block silently restarts differently from the widget-path block. The header comment already says invoke and recompose do the same thing for both variants. The recompose doc already explains why: GridContent rereads the widgets from `gridWidget`, so a block made on the empty path can draw rows later. The code should say that once, instead of contradicting its own comments with a branching shape.

I considered keeping the switch and making the arms differ, for instance skipping GridContent on the empty variant. That would be wrong for the reason the existing comment gives. A block made while the list was missing must still be able to draw rows once the widgets arrive. So the variant stays purely informational and the restart path becomes single.

The variant itself is a raw int. GridComposables constructs blocks with the literals `0` and `1`, and those calls must keep compiling and meaning the same thing. I give the two values names as public constants, `VARIANT_WITH_WIDGETS = 0` and `VARIANT_EMPTY = 1`. The values are unchanged, so existing callers are unaffected and can move to the names later. I also add a small `isEmptyVariant()` query. It returns true only when `variant == VARIANT_EMPTY`, which gives the recorded information a readable form without reintroducing branches in the restart path. Any other int a caller might pass still restarts the same way as before, since the old `default` arm and the new single path are identical.

The inline `| 1` becomes a private constant, and the flag computation moves into a private `restartFlags()` helper. It returns `RuntimeSupport.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT)` with the bit equal to 1. The doc comments on `changedFlags` and `recompose` are updated to point at that helper. The header comment is updated to use the constant names and to state that GridContent, not the block, picks the path. With those updates, no comment describes a switch that no longer exists.

`invoke` has to keep its exact failure modes. Today it casts `composerArg` to `ComposeContext` and `changedArg` to `Number` before calling `recompose`. A null `changedArg` therefore throws a NullPointerException, and a non-number throws a ClassCastException. The rewritten `invoke` keeps the same casts and the same `.intValue()` call before delegating. The runtime's flag value still reaches `recompose` as the `changed` parameter and is still ignored there, which matches the documented behaviour. The return value stays `Unit.INSTANCE`.

Here are two example inputs. Take a block built with `changed = 6` and variant 0, invoked with a composer and the boxed integer 0. Today `invoke` takes `case 0` and `recompose` takes `case 0`, calling GridContent with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. After the rework there is no branch, and `restartFlags()` computes the same `updateChangedFlags(7)`. Now take a block built with `changed = 0` and variant 1. Today both methods fall to `default`, and GridContent gets `updateChangedFlags(1)`. After the rework it gets `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. `isEmptyVariant()` reports true for this block and false for the first.

Nothing else in the program has to change. The constructor signature, every public field, and both public methods keep their names and types. The new members are additive. The two construction sites in GridComposables keep passing `0` and `1` and get the same objects as before.

A test should build one block of each variant with the same captured arguments and a known `changed` value. It should invoke each through `Function2.invoke` with an arbitrary changed number and assert three things: GridContent receives identical arguments from both blocks, the flags equal `updateChangedFlags(changed | 1)` regardless of the runtime's value, and the return is `Unit.INSTANCE`. A second case should pin `isEmptyVariant()` to true only for the value 1. A third should check that passing a null changed argument to `invoke` still fails with a NullPointerException rather than being tolerated silently.

@@ -1,7 +1,8 @@
 /*
  * Restart block that GridContent stores in its restart scope, so the runtime can run GridContent
  * again with the arguments it was first given. The `variant` field records whether the widget list
- * was present (0) or missing (1), but invoke and recompose do the same thing for both.
+ * was present (VARIANT_WITH_WIDGETS) or missing (VARIANT_EMPTY). Restarting works the same way for
+ * both, because GridContent itself decides afresh from gridWidget which path to take.
  */
 package app.tvgrid;
 
@@ -25,6 +26,14 @@
 import ui.UiModifier;
 
 public final class GridContentWrapper extends FunctionBase implements Function2 {
+    /** Variant recorded when GridContent had a widget list to lay out as the block was made. */
+    public static final int VARIANT_WITH_WIDGETS = 0;
+    /** Variant recorded when GridContent took its empty path as the block was made. */
+    public static final int VARIANT_EMPTY = 1;
+
+    /** Bit that is set on the saved changed flags before every restart. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final int variant;
     public final PageEventTracker analyticsModule;
     public final GridMetaData gridMetaData;
@@ -34,8 +43,8 @@
     public final ErrorReporter onClick;
     public final UiModifier modifier;
     /**
-     * These are the changed flags of the original call. The runtime's own flags passed to invoke
-     * are not used.
+     * These are the changed flags of the original call, reused through restartFlags on every
+     * restart. The runtime's own flags passed to invoke are not used.
      */
     public final int changedFlags;
 
@@ -54,32 +63,29 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                recompose((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                recompose((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        recompose((ComposeContext) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this block was made on GridContent's empty path. */
+    public final boolean isEmptyVariant() {
+        return this.variant == VARIANT_EMPTY;
     }
 
     /**
      * GridContent rereads the widgets from gridWidget, so a block made on the empty path can draw
-     * rows on a later run. The saved flags, with bit 0 set, go through
-     * RuntimeSupport.updateChangedFlags before reuse.
+     * rows on a later run; the variant therefore does not change how the call is made. The saved
+     * flags come from restartFlags.
      */
     public final void recompose(ComposeContext composer, int changed) {
-        int variant = this.variant;
-        int flags = this.changedFlags;
-        switch (variant) {
-            case 0:
-                GridComposables.GridContent(this.analyticsModule, this.gridMetaData, this.gridWidget, this.gridWidth, this.onLoadMore, this.onClick, this.modifier, composer, RuntimeSupport.updateChangedFlags(flags | 1));
-                return;
-            default:
-                GridComposables.GridContent(this.analyticsModule, this.gridMetaData, this.gridWidget, this.gridWidth, this.onLoadMore, this.onClick, this.modifier, composer, RuntimeSupport.updateChangedFlags(flags | 1));
-                return;
-        }
+        GridComposables.GridContent(this.analyticsModule, this.gridMetaData, this.gridWidget, this.gridWidth, this.onLoadMore, this.onClick, this.modifier, composer, restartFlags());
+    }
+
+    /**
+     * The changed flags passed to GridContent on a restart: the flags of the original call with
+     * bit 0 set, run through RuntimeSupport.updateChangedFlags. The runtime's own flags play no part.
+     */
+    private int restartFlags() {
+        return RuntimeSupport.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
     }
 }
